Creating a view model does far more lookup work than one request needs. A Hilt request assembles a table of all 37 providers just to read one of them, and that table carries a hand-kept size that has to match the number of entries. An initializer request copies the whole array before searching it, with loop state declared at the top of the method for every kind. Make each lookup fetch only what was asked for, readable apart from the creation code and with no count to maintain. Which model is built, and every error, must stay as it is.

The method b does two different jobs for two of its kinds: it finds the thing that can build the requested model, and then it builds it. The finding part is what bothers me. For Hilt models it is a long run of mapBuilder.w calls in the middle of the branch, and for initializers it is a while loop with several variables around it. In both cases the question being asked is small, and the code that answers it is large.

Take the Hilt side first. Every call makes a J_2 with size 37, puts 37 class names and providers into it, calls e() to get the finished map, and then does a single get with cls.getName(). After that line the map is dropped. Thirty-six of the entries are never of any use to that request, and the next request puts them all in again.

The size is the other weakness. The number 37 appears twice, once in q_2.d and once in the J_2 constructor, and a comment asks whoever adds or removes an entry to keep it in step with the calls below. Nothing in these lines enforces that. Someone who adds a thirty-eighth model and forgets the number gets no hint from the compiler, and I would rather have no number at all than a comment guarding one.

The initializer side has a similar shape. The branch casts arg to an array, copies it with Arrays.copyOf, checks the copy with j.g, and walks it with an index that is declared at the very top of b, before the switch on kind. The other kinds therefore carry a variable they never use, along with a comment explaining that they don't. The copy buys nothing, because the loop only reads the elements, and the j.g check on it cannot fail: copyOf either returns an array or throws.

For the Hilt lookup I want a switch on the class name that returns the matching field of the registry. The keys are fixed string literals known when the class is compiled, so a switch is the natural form for them. It reads one field instead of 37, it has no size, and a repeated key becomes a compile error. I keep one entry per line, as the table has now, because it is still a table and people will scan it as one.

The obvious alternative is to keep the map and build it once. I don't think it fits. The values come from providerRegistryA, which comes from a ProviderRegistry constructed in the same call, so a map held across calls would hand out providers from an earlier registry. That would change which objects a model receives. A map of functions from registry to provider would avoid the problem, but it is more machinery than a switch and still needs filling.

The lookup returns Object, and b keeps the cast to I7.a_2 that it applies to the map result today. The provider fields are declared elsewhere, and I don't want this method to claim a type for them that the present code only asserts at the point of use. It is static and takes the name and the registry as arguments, so it is plain that nothing else influences the answer.

With concrete values: a request for a class named Q6.j today fills all 37 entries and gets back viewerViewModelLazy; with the switch it goes to that case and returns the same field of the same registry. A request for a name with no entry, say X1.a, gets null from the map today and null from the default case afterwards. The null matters, because the code that follows probably relies on it to tell ordinary models from assisted ones and to report a missing binding, so the default must return null and not throw.

There is one difference at the margin that I should be honest about. If a provider field in the registry were null, the map builder might reject it while filling, for any request at all, whereas the switch would only give null to a request for that one class. I expect the registry to set every field when it is constructed, which makes this moot, but it is worth a look at ProviderRegistry before relying on it.

For initializers I want a small method that loops over the array in arg and returns the first element whose class matches, or null. With [A, B, A2], where A2 targets the same class as A, the present loop stops at index 0 and uses A; the new loop returns A on its first pass as well, and A2 is still never reached. For a class none of them targets, the present loop runs out with initializer set to null and viewModel null, and the new method returns null into a branch where viewModel also starts as null. Both end at the same IllegalArgumentException with the "No initializer set for given class" text.

Leaving out the copy does not alter what a caller can see. The constructor already stores the array without copying, so a change the caller makes afterwards shows up in the next lookup today and will do so still. The search ends before the initializer's creator runs, so a creator that altered the array could not disturb it. If arg were null, both versions fail with a NullPointerException: one on set.length, the other on the loop.

The creation steps themselves stay in b. I considered giving each kind its own method, but that would move a great deal of code whose logic is not in question, including the handling of the assisted factory and the creation callback. The awkward part is the lookup, and once that is out, the branches are short enough to follow. The signature of b does not move either; AssistedViewModelFactory constructs this class with kind 0 and calls b(cls, extras), and it goes on doing exactly that.

Several comments have to follow the code. The file header speaks of a provider map keyed by class name, the note above the assisted factory lookup contrasts it with the provider map, and the array constructor's doc says that b copies the array on each call. All three would be false. The examples about Q6.j and about [A, B, A2] are still useful, so they move to the methods they describe. The imports of J_2, q_2 and Arrays go, since only the replaced lines use them.

A test should pin the table first: for each of the 37 names, the lookup gives the field that the present w call pairs with it, since a slip while carrying the pairs over is the one realistic mistake here and it would compile. Next, an unknown name gives null. For initializers, I would check that the first of two matching entries wins, that a match in the last position is found, and that an empty array or an unmatched class ends in the IllegalArgumentException with its present message.

@@ -1,6 +1,6 @@
 /*
  * ViewModel factory whose behaviour is chosen by kind, with arg holding that kind's input. Kind 0
- * builds Hilt view models from module dependencies, through a provider map keyed by class name or
+ * builds Hilt view models from module dependencies, through a provider chosen by class name or
  * through an assisted factory and a creation callback read from the extras. It then ties a
  * DisposableRegistry's closeAll to the new model. Kind 1 builds an E7.d_2 from the activity's
  * application context and the extras, whatever class is asked for. Any other kind picks the first
@@ -9,9 +9,7 @@
  */
 package app.viewmodel;
 
-import A4.J_2;
 import A4.d0_2;
-import A4.q_2;
 
 import M3.ModuleDependencies;
 import app.di.AppComponent;
@@ -28,7 +26,6 @@
 import com.google.android.gms.internal.measurement.z1_2;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 public final class ViewModelFactoryDelegate implements ViewModelProvider.Factory {
     /**
@@ -58,8 +55,6 @@
 
     @Override
     public final ViewModel b(Class cls, r0.e_2 extras) {
-        // Used only by the initializer search in the default branch.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -73,58 +68,14 @@
                     // the lookups below read their providers from this registry.
                     ProviderRegistry providerRegistry = new ProviderRegistry((AppComponent) moduleDependencies.appComponent, (RetainedComponent) moduleDependencies.retainedComponent);
                     ProviderRegistry providerRegistryA = (ProviderRegistry) z1_2.n(entryPointClass, providerRegistry);
-                    // The size 37 equals the number of w calls below, so keep the two in step when
-                    // adding or removing an entry.
-                    q_2.d(37, "expectedSize");
-                    J_2 mapBuilder = new J_2(37, 0);
-                    // Keys are class names as strings and are matched against cls.getName(); a
-                    // model class with no entry gets a null provider.
-                    mapBuilder.w("P5.e", providerRegistryA.getViewerRepository);
-                    mapBuilder.w("R5.f", providerRegistryA.getVlogRepository);
-                    mapBuilder.w("S5.f", providerRegistryA.getVlogDetailRepository);
-                    mapBuilder.w("s6.g", providerRegistryA.retainedVmViewModelLazy);
-                    mapBuilder.w("Q6.j", providerRegistryA.viewerViewModelLazy);
-                    mapBuilder.w("o6.j", providerRegistryA.playerHolderViewModelLazy);
-                    mapBuilder.w("V5.n", providerRegistryA.getVlogModerationRepository);
-                    mapBuilder.w("Z5.k", providerRegistryA.getVlogViewEventRepository);
-                    mapBuilder.w("b6.l", providerRegistryA.getViewReactionSendTimeRepository);
-                    mapBuilder.w("c6.j", providerRegistryA.getViewReactionRepository);
-                    mapBuilder.w("d6.m", providerRegistryA.getViewReactionSummaryRepository);
-                    mapBuilder.w("f6.g", providerRegistryA.eventRepositoryLazy);
-                    mapBuilder.w("g6.f", providerRegistryA.eventSharingIntentBuilderLazy);
-                    mapBuilder.w("m6.e", providerRegistryA.videoStatsLifecycleObserverLazy);
-                    mapBuilder.w("l6.e", providerRegistryA.videoPlayerStatsCollectorLazy);
-                    mapBuilder.w("O5.z", providerRegistryA.getViewLoggerRepository);
-                    mapBuilder.w("n6.f", providerRegistryA.playerEventRepositoryLazy);
-                    mapBuilder.w("r6.m", providerRegistryA.retainedViewModelStateLazy);
-                    mapBuilder.w("B6.u", providerRegistryA.getEventRepository);
-                    mapBuilder.w("R6.l", providerRegistryA.itemVmViewModelLazy);
-                    mapBuilder.w("t6.o", providerRegistryA.retainedViewModelViewModelLazy);
-                    mapBuilder.w("D6.p", providerRegistryA.getSaveRepository);
-                    mapBuilder.w("C6.k", providerRegistryA.getReactionRepository);
-                    mapBuilder.w("G6.U", providerRegistryA.getMissionRepository);
-                    mapBuilder.w("G6.p0", providerRegistryA.missionSharingIntentBuilderLazy);
-                    mapBuilder.w("E6.O", providerRegistryA.getVotingComponentLazy);
-                    mapBuilder.w("K6.t", providerRegistryA.getCommentRepositoryLazy);
-                    mapBuilder.w("x6.i", providerRegistryA.filterableListViewModelLazy);
-                    mapBuilder.w("L6.e", providerRegistryA.vlogCardShareIntentBuilderLazy);
-                    mapBuilder.w("y6.i", providerRegistryA.filterableListPopDownViewModelLazy);
-                    mapBuilder.w("O6.r", providerRegistryA.getReportRepositoryLazy);
-                    mapBuilder.w("T6.y", providerRegistryA.getWriteCommentRepositoryLazy);
-                    mapBuilder.w("U6.g", providerRegistryA.getWriteCommentRepositoryNonApiLazy);
-                    mapBuilder.w("V6.g", providerRegistryA.getWriteReplyRepositoryNonApiLazy);
-                    mapBuilder.w("W6.o", providerRegistryA.getWriteCommentRepositoryWriteOnlyLazy);
-                    mapBuilder.w("Y6.f", providerRegistryA.getWriteReplyRepositoryWriteOnlyLazy);
-                    mapBuilder.w("Z6.c", providerRegistryA.commentSharingIntentBuilderLazy);
-                    // For example, a request for a class named Q6.j gets the viewerViewModelLazy
-                    // provider, while a name missing from the map gives null.
-                    I7.a_2 provider = (I7.a_2) mapBuilder.e().get(cls.getName());
+                    // Null when findProvider has no entry for the class.
+                    I7.a_2 provider = (I7.a_2) findProvider(cls.getName(), providerRegistryA);
                     b9.d_2 callbackKey = AssistedViewModelFactory.assistedKey;
                     // Null when the caller put no callback in the extras under the shared key.
                     Y7.b_2 creationCallback = (Y7.b_2) extras.a.get(callbackKey);
                     z1_2.n(ViewModelEntryPoint.class, providerRegistry);
                     // A non-null result means the class is created through an assisted factory
-                    // rather than through the provider map.
+                    // rather than through a provider from findProvider.
                     Object assistedFactory = d0_2.G.get(cls);
                     ViewModel viewModel;
                     // Exactly one source must apply. Without an assisted factory there must be no
@@ -184,29 +135,9 @@
             default:
                 {
                     f8.c_2 modelClass = f2_2.z(cls);
-                    r0.f_2[] set = (r0.f_2[]) this.arg;
-                    // The search runs over a copy taken on each call. For example, with
-                    // initializers [A, B, A2] where A2 also targets A's class, a request for A's
-                    // class matches index 0 and A2 is never used.
-                    r0.f_2[] other = Arrays.copyOf(set, set.length);
-                    j.g(other, "initializers");
-                    int length = other.length;
-                    ViewModel viewModel;
-                    r0.f_2 initializer;
-                    while (true) {
-                        // Reset on each pass, so viewModel stays null unless a matching
-                        // initializer is found after the loop.
-                        viewModel = null;
-                        if (index >= length) {
-                            initializer = null;
-                            break;
-                        }
-                        initializer = other[index];
-                        if (j.c(initializer.a, modelClass)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    r0.f_2 initializer = findInitializer(modelClass);
+                    // Stays null when no initializer matched.
+                    ViewModel viewModel = null;
                     if (initializer != null) {
                         viewModel = (ViewModel) initializer.b.b(extras);
                     }
@@ -220,13 +151,76 @@
         }
     }
 
+    /**
+     * Returns the registry's provider for a Hilt view model class name, or null when the name has
+     * no entry. For example, Q6.j gives the viewerViewModelLazy provider. To make a new model
+     * available, add its class name here.
+     */
+    private static Object findProvider(String modelClassName, ProviderRegistry registry) {
+        switch (modelClassName) {
+            case "P5.e": return registry.getViewerRepository;
+            case "R5.f": return registry.getVlogRepository;
+            case "S5.f": return registry.getVlogDetailRepository;
+            case "s6.g": return registry.retainedVmViewModelLazy;
+            case "Q6.j": return registry.viewerViewModelLazy;
+            case "o6.j": return registry.playerHolderViewModelLazy;
+            case "V5.n": return registry.getVlogModerationRepository;
+            case "Z5.k": return registry.getVlogViewEventRepository;
+            case "b6.l": return registry.getViewReactionSendTimeRepository;
+            case "c6.j": return registry.getViewReactionRepository;
+            case "d6.m": return registry.getViewReactionSummaryRepository;
+            case "f6.g": return registry.eventRepositoryLazy;
+            case "g6.f": return registry.eventSharingIntentBuilderLazy;
+            case "m6.e": return registry.videoStatsLifecycleObserverLazy;
+            case "l6.e": return registry.videoPlayerStatsCollectorLazy;
+            case "O5.z": return registry.getViewLoggerRepository;
+            case "n6.f": return registry.playerEventRepositoryLazy;
+            case "r6.m": return registry.retainedViewModelStateLazy;
+            case "B6.u": return registry.getEventRepository;
+            case "R6.l": return registry.itemVmViewModelLazy;
+            case "t6.o": return registry.retainedViewModelViewModelLazy;
+            case "D6.p": return registry.getSaveRepository;
+            case "C6.k": return registry.getReactionRepository;
+            case "G6.U": return registry.getMissionRepository;
+            case "G6.p0": return registry.missionSharingIntentBuilderLazy;
+            case "E6.O": return registry.getVotingComponentLazy;
+            case "K6.t": return registry.getCommentRepositoryLazy;
+            case "x6.i": return registry.filterableListViewModelLazy;
+            case "L6.e": return registry.vlogCardShareIntentBuilderLazy;
+            case "y6.i": return registry.filterableListPopDownViewModelLazy;
+            case "O6.r": return registry.getReportRepositoryLazy;
+            case "T6.y": return registry.getWriteCommentRepositoryLazy;
+            case "U6.g": return registry.getWriteCommentRepositoryNonApiLazy;
+            case "V6.g": return registry.getWriteReplyRepositoryNonApiLazy;
+            case "W6.o": return registry.getWriteCommentRepositoryWriteOnlyLazy;
+            case "Y6.f": return registry.getWriteReplyRepositoryWriteOnlyLazy;
+            case "Z6.c": return registry.commentSharingIntentBuilderLazy;
+            default: return null;
+        }
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel c(f8.c_2 modelClass, r0.e_2 extras) {
         return android.support.v4.media.c_2.a(this, modelClass, extras);
     }
 
     /**
-     * Stores the array without copying it; b copies it on each call before searching.
+     * Returns the first initializer whose class matches modelClass, or null when there is none.
+     * For example, with initializers [A, B, A2] where A2 also targets A's class, a request for
+     * A's class gives A and A2 is never used.
+     */
+    private r0.f_2 findInitializer(f8.c_2 modelClass) {
+        for (r0.f_2 initializer : (r0.f_2[]) this.arg) {
+            if (j.c(initializer.a, modelClass)) {
+                return initializer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the array without copying it; findInitializer reads it directly, so a later change
+     * to the caller's array shows in the next lookup.
      */
     public ViewModelFactoryDelegate(r0.f_2[] initializers) {
         this.kind = 2;
